When an activation code request succeeds, the callback repeats avoidable work before the OTP screen opens: it sets up JSON serialization from scratch and asks for the display name twice. Cut that repeated cost so the handover is lighter, with the same state passed on.

Each success builds a SignInState and turns it into JSON with a Gson object constructed on the spot and then dropped. Gson keeps the type adapters it works out by reflection inside the instance, so a throwaway instance has to work out the SignInState adapter again every time. The same stretch also calls getDisplayName twice, once for recoveryEmail and once for the isValidFormat check. All of this sits between the server's answer and startActivity, probably on the main thread, where the user is waiting for the next screen. The options screen stays open behind OTPActivity, so the user can come back and go through it again.

The serializer has to be held statically. DeviceAuthOptionsActivity creates its callback with new ValidationCallback(this, mode), so an instance field would most likely be rebuilt for each request and gain little. A static Gson keeps no reference to the activity, only its own configuration and adapters, and Gson instances are safe to share between threads. For the name, a local variable is enough, because only plain field assignment happens between the two reads.

Take three successful requests in one process, with a display name that isValidFormat accepts. Today that means three Gson constructions, three adapter lookups by reflection and six getDisplayName calls. Afterwards it is one construction, one such lookup and three calls. With a name the check rejects, recoveryData still keeps its default and getUserEmail is still not called.

The shared instance uses the same default configuration, so the OTP_PAGE extra carries the same JSON. One small shift is that Gson is now constructed when the callback class is first initialised, even if that request later fails; this happens once per process. The comment about evaluating the name again stops being true and needs rewording. A test should pin the OTP_PAGE content for an accepted and a rejected name, and check that getDisplayName is called once per success.

@@ -23,6 +23,10 @@
 import app.jwt.StringValidator;
 
 public final class ValidationCallback implements ResultCallback {
+   // Shared by all callbacks: Gson caches its reflective type adapters per instance, so a new one
+   // for each result would have to inspect SignInState again. It is thread-safe and holds no activity.
+   private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
    public final DeviceAuthOptionsActivity activity;
    public final DeviceAuthActivity.AuthMode mode;
 
@@ -54,15 +58,16 @@
       }
 
       state.flowType = flowType;
-      state.recoveryEmail = optionsActivity.getDisplayName();
-      // getDisplayName is evaluated again here. recoveryData is set to the e-mail only when the
-      // display name passes isValidFormat; otherwise SignInState's default is kept.
-      if(StringValidator.isValidFormat(optionsActivity.getDisplayName())) {
+      String displayName = optionsActivity.getDisplayName();
+      state.recoveryEmail = displayName;
+      // recoveryData is set to the e-mail only when the display name passes isValidFormat;
+      // otherwise SignInState's default is kept.
+      if(StringValidator.isValidFormat(displayName)) {
          state.recoveryData = optionsActivity.getUserEmail();
       }
 
       Intent intent = new Intent(optionsActivity, OTPActivity.class);
-      intent.putExtra("OTP_PAGE", new com.google.gson.Gson().toJson(state));
+      intent.putExtra("OTP_PAGE", GSON.toJson(state));
       // The options screen is not finished, so back from OTPActivity returns to it.
       OTPActivity.Companion.clearState();
       optionsActivity.startActivity(intent);
